awaitHistory is satisfied by any hydration history of an account, so a test cannot wait for a particular one, such as a new day's record or one whose goal is achieved. Let tests say which history they wait for, and make a failed wait report the account's histories. Existing calls should work unchanged.

awaitHistory polls Accounts.histories(userId) up to 100 times and returns whatever firstOrNull() gives. That is enough when an account starts with no history. It is not enough once a history exists, because the first poll then returns immediately without running the clock. The home-screen tests do deal with such accounts: one holds a history for yesterday and another besides, and one expects goalAchieved to be true at 0.75. A test that has to wait for such a state would need its own polling loop.

I give awaitHistory a trailing predicate, matches, which defaults to accepting everything, and pass it to firstOrNull. A count of histories would cover the second day but not a record that is updated in place, while a predicate covers both. The default keeps a call with only userId returning the first history, as it does now.

Take an account whose only history has goalAchieved false. Today awaitHistory(id) returns it at once, and it still does so afterwards. With { it.goalAchieved } the new loop passes over that history and keeps stepping the clock until a matching one is stored. If none turns up, "No hydration history" would be untrue, so the error then says that no matching history came in time and lists each one's date, amount, goal and achieved state. With an account that has no history at all, the text stays exactly "No hydration history for" plus the id. I build the list from the individual properties in Accounts, next to histories, so that the message does not depend on how HydrationHistory prints itself.

The loop checks before each wait, so a record stored during the last wait still counts as too late, as it does today. It could then appear in the list, which is why the message says "in time". A test should pin down that a non-matching history is skipped, that a later matching one is returned, and that both failure texts are right.

@@ -38,16 +38,26 @@
     fun histories(userId: String): List<HydrationHistory> =
         FirebaseFirestore.getInstance().collection("hydrationHistories").whereEqualTo("userId", userId).get()
             .result.documents.map { it.toObject(HydrationHistory::class.java)!! }
+
+    /** The histories of [userId] in words, for the message of a failed wait; empty if there are none. */
+    fun describeHistories(userId: String): String = histories(userId).joinToString("; ") {
+        "${it.date}: ${it.currentAmount} of ${it.goal}, achieved: ${it.goalAchieved}"
+    }
 }
 
-/** Lets the clock run until the account [userId] has a hydration history, and returns the first. */
-fun Phone.awaitHistory(userId: String): HydrationHistory {
+/**
+ * Lets the clock run until the account [userId] has a hydration history that [matches] accepts, and
+ * returns the first such history. Without [matches] any history will do.
+ */
+fun Phone.awaitHistory(userId: String, matches: (HydrationHistory) -> Boolean = { true }): HydrationHistory {
     repeat(100) {
-        Accounts.histories(userId).firstOrNull()?.let { return it }
+        Accounts.histories(userId).firstOrNull(matches)?.let { return it }
         step("wait 100")
         Thread.sleep(20)
     }
-    error("No hydration history for $userId")
+    val found = Accounts.describeHistories(userId)
+    if (found.isEmpty()) error("No hydration history for $userId")
+    error("No matching hydration history in time for $userId, only: $found")
 }
 
 /**
